InviteActionProcessor spells out the same ending twice: the Dismiss and Cancel branches each turn errors into a result and switch to the Android main thread, in a different order of steps. A one-line wrapper around `map` and a repeated `Observable.just` in the wish handling add more noise. Please simplify this so the shared delivery rule is stated once and each branch shows only what is specific to it. The results, their threads and the public signatures must stay as they are.

The Dismiss and Cancel branches of `invoke` follow one rule: whatever fails becomes a `LoadCodeResult`, and the result is observed on `AndroidSchedulers.mainThread()`. Each branch writes that rule out by itself. Dismiss applies `onErrorReturn` and `observeOn` to an Observable, while Cancel applies `onErrorReturn` to a Single, converts it with `toObservable()` and only then calls `observeOn`. The different order hides the fact that both do the same thing, and a later action could easily get one half of the rule and miss the other.

Two smaller pieces blur the picture further. `mapInviteCodeResult` does nothing except call `map(mapper)`; its only real contribution is to fix the result type to `Single<LoadCodeResult>`, so that the later `onErrorReturn` may return a `LoadCodeFailure`. Writing `map<LoadCodeResult>` at the call gives the same typing without a wrapper. In `processWish`, both branches wrap their value in `Observable.just`, although the only thing that varies is which result the wish selects.

I put the shared ending into one private extension on `Observable<LoadCodeResult>` that takes the function from `Throwable` to result. Each branch then supplies its own failure, `NoConnection` or `LoadCodeFailure`, and nothing else about delivery. An alternative is to wrap the whole `when` in `invoke` and apply `observeOn` once there. I reject that because it would also reschedule the wish results, which are emitted synchronously on subscription today, and because the two failure types would still need separate handling. The extension keeps the main-thread hop exactly where it already is.

For Cancel, `toObservable()` now comes before the error handling instead of after it. That is safe: a Single that fails becomes an Observable that fails with the same throwable, and `onErrorReturn` on the Observable emits the replacement and completes. Suppose the provider fails with an `IOException` e. The present chain emits `LoadCodeFailure(e)` on the main thread and completes, and the new chain does the same. If the provider yields a code c, both emit `LoadCodeSuccess(c)` and complete. An exception thrown while mapping is still upstream of `onErrorReturn`, so it also still ends as `LoadCodeFailure`. For Dismiss the operators and their order do not change: a passing check gives `Unknown`, and a failing one gives `NoConnection` with the throwable.

With `mapInviteCodeResult` gone, the `Single` import has no remaining purpose, since the Cancel chain never needs to name the type, so it goes too. The comments in the two branches mention the main thread; I move that statement next to the extension so that it too is written once. In `processWish` I declare the selected value as `LoadCodeResult` explicitly, which keeps the type the same whichever branch is taken: `Generate` still yields `Unknown` and `Retry` still yields `Loading`. The constructor and `invoke` keep their signatures, so `InviteViewModel`, which passes the two use cases to `InviteActionProcessor`, needs no change.

Tests should pin the behaviour that must survive. With the Android main scheduler replaced by a test scheduler, Dismiss and Cancel should each be checked for success and for failure, asserting a single result, completion, and the same throwable inside the failure. Neither should emit before the scheduler is triggered. Both wishes should emit without triggering that scheduler at all, because that is the difference a careless merge of the branches would lose.

@@ -12,7 +12,6 @@
 import app.invitecode.state.InviteCodeWish
 import app.invitecode.state.LoadCodeResult
 import io.reactivex.Observable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class InviteActionProcessor(
@@ -24,20 +23,17 @@
         return when (action) {
             is InviteCodeAction.Dismiss -> {
                 // Completes into Unknown when the check passes; any error becomes NoConnection
-                // carrying the throwable, and results arrive on the Android main thread.
+                // carrying the throwable.
                 ensureNetworkConnection()
                     .andThen(Observable.just<LoadCodeResult>(LoadCodeResult.Unknown))
-                    .onErrorReturn { LoadCodeResult.NoConnection(it) }
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .deliverOnMainThread { LoadCodeResult.NoConnection(it) }
             }
             is InviteCodeAction.Cancel -> {
-                // The provider's Single value becomes LoadCodeSuccess and its error
-                // LoadCodeFailure, delivered on the main thread.
+                // The provider's Single value becomes LoadCodeSuccess and its error LoadCodeFailure.
                 generateInviteCode()
-                    .mapInviteCodeResult { LoadCodeResult.LoadCodeSuccess(it) }
-                    .onErrorReturn { LoadCodeResult.LoadCodeFailure(it) }
+                    .map<LoadCodeResult> { LoadCodeResult.LoadCodeSuccess(it) }
                     .toObservable()
-                    .observeOn(AndroidSchedulers.mainThread())
+                    .deliverOnMainThread { LoadCodeResult.LoadCodeFailure(it) }
             }
             is InviteCodeAction.ExecuteWish -> processWish(action.wish)
         }
@@ -46,13 +42,19 @@
     private fun processWish(wish: InviteCodeWish): Observable<out LoadCodeResult> {
         // Generate gives Unknown, which the mapper turns into Cancel and a new fetch; Retry gives
         // Loading, which maps to Dismiss.
-        return when (wish) {
-            is InviteCodeWish.Generate -> Observable.just(LoadCodeResult.Unknown)
-            is InviteCodeWish.Retry -> Observable.just(LoadCodeResult.Loading)
+        val result: LoadCodeResult = when (wish) {
+            is InviteCodeWish.Generate -> LoadCodeResult.Unknown
+            is InviteCodeWish.Retry -> LoadCodeResult.Loading
         }
+        return Observable.just(result)
     }
 
-    private fun <T> Single<T>.mapInviteCodeResult(mapper: (T) -> LoadCodeResult): Single<LoadCodeResult> {
-        return map(mapper)
+    private fun Observable<LoadCodeResult>.deliverOnMainThread(
+        errorResult: (Throwable) -> LoadCodeResult
+    ): Observable<LoadCodeResult> {
+        // Any upstream error is replaced by the action's own failure result, and every result
+        // arrives on the Android main thread.
+        return onErrorReturn(errorResult)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 }
